The physical-configuration tree states the same content several times: 700H and the other models each spell out all unit contents, and the controller parts appear again under the subsystem. A part added to one copy is easily missed in another. The NAS branch is also built separately on creation and on refresh, and each refresh with an NNC connected reloads the whole tree, so branches the user had open fold up. State each piece of the tree once, and let a refresh leave the three main branches open or closed as they were. Which nodes appear, and their order, must not change.

I start with `createChildNodesUnits`, because that is where most of the repetition sits. It asks `dfUnit.is700H()` once and then runs one of two complete bodies. Both walk the table index from `getMaxUnit() - 1` down to 1, skip what is not mounted, and add drive, fan, AC and ENC nodes. Both then add unit 0 with its controller parts, fan and AC. The two bodies are almost the same text.

The real differences are two. In the loop, 700H passes `tableIndex - 1` to `DFViewObjDrive`, while the other models pass `tableIndex`. For unit 0, only the other models get a drive node, with index 0. Everything else is a copy, so whoever adds a part to a unit has to remember to do it twice, and a slip shows up on only one family of models.

The controller parts are repeated once more in `createChildNodesSubsystem`. CTL, cache, BBK, battery and the optional connector are built there with `true`, and under unit 0 they are built with `false`, in the same order and under the same `isConnectorDisplay()` check. That makes three copies of one list whose only variable is a boolean. I want one private method that takes the parent node and that boolean.

The NAS branch has a different problem. `createTreeModel` adds it when `isSupportNASParts()` and `isNNCConnected()` both hold, and `updateTreeModel` repeats the same condition and construction. The refresh also handles this branch unlike the units branch just before it. It removes the old NAS node, adds a fresh one with a plain `add`, and fires `nodeStructureChanged(rootNode)`.

That root event is what hurts the user. When a JTree receives a structure change whose path is the root alone, it drops every remembered expanded path and keeps only the root open. So a refresh on an array with an NNC connected folds up the subsystem and units branches, although the units branch has just been refilled with an event limited to its own node. Without NAS the root event never fires and those branches stay open. The same refresh therefore behaves differently for a reason that has nothing to do with them.

There is an ordering flaw in the same lines. The event goes out before `createChildNodesNNC` runs, and children attached afterwards by plain `add` calls announce nothing. The tree probably copes, since a collapsed node's children are read when it is opened, but it is an order I do not want to depend on. Filling the branch first and announcing it afterwards removes the question.

For the units I keep one loop and one unit 0 section, and hold the answer of `is700H()` in a local. The drive index becomes a conditional between `tableIndex - 1` and `tableIndex`, and the drive node of unit 0 sits behind `!is700H`. I considered separate subclasses or a small table of parts per model, but two differences do not justify either. Keeping both directly in the method also lets a reader see exactly what 700H changes.

A concrete case checks that nothing moves. Take a 700H with `getMaxUnit()` of 4 and units 1 and 3 mounted. The present lines give unit 3 with drive index 2 and fan, AC and ENC index 3, then unit 1 with drive index 0 and the others at 1, then unit 0 without a drive node. The new loop visits 3, 2 and 1, skips 2, and computes the same drive indexes 2 and 0. On another model with the same units, the drive indexes are 3 and 1 both before and after, and unit 0 has a drive node with index 0 between its controller parts and its fan.

For the refresh I treat the NAS branch the way the units branch is treated. If the lookup finds it and the conditions still hold, I empty it, refill it and fire `nodeStructureChanged` on that node only. If it is found but no longer wanted, `removeNodeFromParent` still does the job. If it is wanted and missing, I build it completely and hand it to `insertNodeInto` at `rootNode.getChildCount()`. That call attaches the node and fires an insertion event, so no root event is needed in any case.

As an example, suppose the user has the units branch and the NAS branch open, an NNC stays connected, and a refresh arrives. Today the units branch is refilled and stays open for a moment, then the root event closes both it and the newly made NAS node. With the new lines each branch gets only its own event, and a JTree keeps the changed node itself expanded when it was expanded before and still has children. Both stay open. Individual units inside the units branch still close, since their nodes are new objects on each refresh, and I am not trying to solve that here.

The position of the branch matters, because the refresh finds the first two branches by index. Appending at the child count puts a newly connected NAS branch at index 2 when the root holds only the first two, which is where creation puts it. A branch that is refilled never moves. I keep the existing lookup with a no-argument `DFViewObjNASNNC`, so which node is found is decided exactly as now.

One consequence deserves a check. The top NAS node now survives a refresh, so it keeps the `dfUnit` it was created with, where today it receives the current one. The units node already survives in the same way, so the shared object is probably updated rather than replaced, but I would confirm that in the base panel. The children are always built from the current field in either case.

The public surface stays as it is. The panel that creates this class with `new ArrayUnitTreePhysicalPanel2(this)` uses the constructor, which I leave alone, and `createTreeModel`, `createChildNodesUnits`, `createChildNodesNNC` and `updateTreeModel` keep their signatures. The new helpers are private. The comment at the head of the class says the refresh removes and re-creates the NAS branch, which stops being true, so it has to be reworded too.

A test should compare the node sequence under the units branch for a 700H and for another model, with a gap in the mounted units and with the connector shown and hidden. It should also put the model in a JTree, expand the units and NAS branches, refresh, and check that both remain expanded. Two further refreshes, one after the NNC disconnects and one after it connects again, should show the root going from three children to two and back, with the NAS branch last and already filled when the insertion event arrives.

@@ -4,8 +4,9 @@
  * gives the root a subsystem branch as child 0 and a units branch as child 1. A NAS/NNC branch is
  * added last, and only when NAS parts are supported and an NNC is connected. The three
  * createChildNodes methods fill these branches from dfUnit's mounted and connected state.
- * updateTreeModel relies on this fixed order: it refills children 0 and 1 in place and removes and
- * re-creates the NAS branch, so the order set in createTreeModel must be kept.
+ * updateTreeModel relies on this fixed order: it refills children 0 and 1 in place by position, so
+ * the order set in createTreeModel must be kept. The NAS branch is looked up instead, and is
+ * refilled in place, inserted as the last child or removed, as the NAS conditions require.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -73,14 +74,9 @@
 		node_unit.add(node_units);
 		createChildNodesUnits(node_units);
 
-		// The NAS branch is added only when both conditions hold, so the root has either two or
-		// three children.
-		if ((dfUnit.isSupportNASParts()) && (dfUnit.isNNCConnected()))
-		{
-			DFTreeNodeNASNNC node_nasnncs = new DFTreeNodeNASNNC(dfUnit, new DFViewObjNASNNC());
-			node_unit.add(node_nasnncs);
-
-			createChildNodesNNC(node_nasnncs);
+		// The NAS branch is optional, so the root has either two or three children.
+		if (isNASBranchShown()) {
+			node_unit.add(createNASBranch());
 		}
 
 		return new DefaultTreeModel(node_unit);
@@ -95,26 +91,9 @@
 	private void createChildNodesSubsystem(DefaultMutableTreeNode parentNode) {
 		DefaultMutableTreeNode node;
 
-		// The CTL, cache, BBK and battery nodes here are built with true. createChildNodesUnits
-		// builds the same part types again with false under unit 0.
-		node = new DFTreeNodeCTL2(dfUnit, new DFViewObjCTL2(true));
-		parentNode.add(node);
-
-		node = new DFTreeNodeCache(dfUnit, new DFViewObjCache(true));
-		parentNode.add(node);
-
-		node = new DFTreeNodeBBK(dfUnit, new DFViewObjBBK(true));
-		parentNode.add(node);
-
-		node = new DFTreeNodeBattery(dfUnit, new DFViewObjBattery(true));
-		parentNode.add(node);
-
-		// The connector node is optional both here and under unit 0, and both places are
-		// controlled by the same dfUnit flag.
-		if (dfUnit.isConnectorDisplay()) {
-			node = new DFTreeNodeConector(dfUnit, new DFViewObjConector(true));
-			parentNode.add(node);
-		}
+		// The controller-side parts are built with true here. createChildNodesUnits adds the same
+		// parts with false under unit 0.
+		addControllerPartNodes(parentNode, true);
 
 		node = new DFTreeNodeDrive(dfUnit, new DFViewObjDrive());
 		parentNode.add(node);
@@ -138,118 +117,69 @@
 	}
 
 	/**
+	 * コントローラ側部品のノードを追加します。
+	 *
+	 * @param parentNode
+	 *            追加先のノード
+	 * @param isSubsystem
+	 *            本体ノード配下の場合はtrue、ユニット0配下の場合はfalse
+	 */
+	private void addControllerPartNodes(DefaultMutableTreeNode parentNode, boolean isSubsystem) {
+		parentNode.add(new DFTreeNodeCTL2(dfUnit, new DFViewObjCTL2(isSubsystem)));
+		parentNode.add(new DFTreeNodeCache(dfUnit, new DFViewObjCache(isSubsystem)));
+		parentNode.add(new DFTreeNodeBBK(dfUnit, new DFViewObjBBK(isSubsystem)));
+		parentNode.add(new DFTreeNodeBattery(dfUnit, new DFViewObjBattery(isSubsystem)));
+
+		// The connector node is optional in both places, controlled by the same dfUnit flag.
+		if (dfUnit.isConnectorDisplay()) {
+			parentNode.add(new DFTreeNodeConector(dfUnit, new DFViewObjConector(isSubsystem)));
+		}
+	}
+
+	/**
 	 * 本体ノード配下に表示されるユニットノードの子ノードを生成します。
 	 *
 	 * @param parentNode
 	 *            ユニットノード
 	 */
 	public void createChildNodesUnits(DefaultMutableTreeNode parentNode) {
-		DefaultMutableTreeNode node;
-
 		// 700H対応.
-	    DefaultMutableTreeNode node1;
-		// The two branches differ in only two ways: the drive view index used for expansion units,
-		// and whether unit 0 gets a drive node.
-		if (dfUnit.is700H()) {
-            // Table indexes are walked from getMaxUnit()-1 down to 1, and unit 0 is handled after
-            // the loop. For example, with getMaxUnit() of 4, indexes 3, 2 and 1 are tried and
-            // unmounted ones are skipped. With a value of 1 or less, the loop adds nothing.
-            for (int tableIndex = dfUnit.getMaxUnit() - 1; 0 < tableIndex; --tableIndex) {
-                if (dfUnit.isMountedUnit(tableIndex)) {
-    		        node1 = new DFTreeNodeUnit2(dfUnit, new DFViewObjUnit2(tableIndex));
-    		        parentNode.add(node1);
-
-                    // On 700H the drive view index is one below the table index, so unit 3 shows
-                    // drives at index 2.
-                    node = new DFTreeNodeDrive(dfUnit, new DFViewObjDrive(tableIndex - 1));
-                    node1.add(node);
-
-                    node = new DFTreeNodeFan(dfUnit, new DFViewObjFan(tableIndex));
-                    node1.add(node);
-                    node = new DFTreeNodeAC(dfUnit, new DFViewObjAC(tableIndex));
-                    node1.add(node);
-                    node = new DFTreeNodeENC(dfUnit, new DFViewObjENC(tableIndex));
-                    node1.add(node);
-                }
-            }
-
-            // Unit 0 is always added last, with no isMountedUnit check. It gets the
-            // controller-side parts plus fan and AC, but no ENC node, and on 700H no drive node.
-            node1 = new DFTreeNodeUnit2(dfUnit, new DFViewObjUnit2(0));
-            parentNode.add(node1);
-
-    		node = new DFTreeNodeCTL2(dfUnit, new DFViewObjCTL2(false));
-    		node1.add(node);
-
-    		node = new DFTreeNodeCache(dfUnit, new DFViewObjCache(false));
-    		node1.add(node);
-
-    		node = new DFTreeNodeBBK(dfUnit, new DFViewObjBBK(false));
-    		node1.add(node);
-
-    		node = new DFTreeNodeBattery(dfUnit, new DFViewObjBattery(false));
-    		node1.add(node);
-
-    		if (dfUnit.isConnectorDisplay()) {
-    			node = new DFTreeNodeConector(dfUnit, new DFViewObjConector(false));
-    			node1.add(node);
-    		}
-
-            node = new DFTreeNodeFan(dfUnit, new DFViewObjFan(0));
-            node1.add(node);
-            node = new DFTreeNodeAC(dfUnit, new DFViewObjAC(0));
-            node1.add(node);
-		}
-		else {
-            // This loop is the same as the 700H loop, except that the drive view index here equals
-            // the table index.
-            for (int tableIndex = dfUnit.getMaxUnit() - 1; 0 < tableIndex; --tableIndex) {
-                if (dfUnit.isMountedUnit(tableIndex)) {
-                    node1 = new DFTreeNodeUnit2(dfUnit, new DFViewObjUnit2(tableIndex));
-                    parentNode.add(node1);
-
-                    node = new DFTreeNodeDrive(dfUnit, new DFViewObjDrive(tableIndex));
-                    node1.add(node);
-
-                    node = new DFTreeNodeFan(dfUnit, new DFViewObjFan(tableIndex));
-                    node1.add(node);
-                    node = new DFTreeNodeAC(dfUnit, new DFViewObjAC(tableIndex));
-                    node1.add(node);
-                    node = new DFTreeNodeENC(dfUnit, new DFViewObjENC(tableIndex));
-                    node1.add(node);
-                }
-            }
-
-
-            node1 = new DFTreeNodeUnit2(dfUnit, new DFViewObjUnit2(0));
-            parentNode.add(node1);
-
-    		node = new DFTreeNodeCTL2(dfUnit, new DFViewObjCTL2(false));
-    		node1.add(node);
-
-    		node = new DFTreeNodeCache(dfUnit, new DFViewObjCache(false));
-    		node1.add(node);
-
-    		node = new DFTreeNodeBBK(dfUnit, new DFViewObjBBK(false));
-    		node1.add(node);
-
-    		node = new DFTreeNodeBattery(dfUnit, new DFViewObjBattery(false));
-    		node1.add(node);
-
-    		if (dfUnit.isConnectorDisplay()) {
-    			node = new DFTreeNodeConector(dfUnit, new DFViewObjConector(false));
-    			node1.add(node);
-    		}
-
-            // Outside 700H, unit 0 also gets a drive node with index 0.
-            node = new DFTreeNodeDrive(dfUnit, new DFViewObjDrive(0));
-            node1.add(node);
-
-            node = new DFTreeNodeFan(dfUnit, new DFViewObjFan(0));
-            node1.add(node);
-            node = new DFTreeNodeAC(dfUnit, new DFViewObjAC(0));
-            node1.add(node);
-		}
+		// 700H differs in only two ways: the drive view index used for expansion units, and unit 0
+		// having no drive node.
+		boolean is700H = dfUnit.is700H();
+
+		// Table indexes are walked from getMaxUnit()-1 down to 1, and unit 0 is handled after the
+		// loop. For example, with getMaxUnit() of 4, indexes 3, 2 and 1 are tried and unmounted
+		// ones are skipped. With a value of 1 or less, the loop adds nothing.
+		for (int tableIndex = dfUnit.getMaxUnit() - 1; 0 < tableIndex; --tableIndex) {
+			if (dfUnit.isMountedUnit(tableIndex)) {
+				DefaultMutableTreeNode unitNode = new DFTreeNodeUnit2(dfUnit, new DFViewObjUnit2(tableIndex));
+				parentNode.add(unitNode);
+
+				// On 700H the drive view index is one below the table index, so unit 3 shows
+				// drives at index 2. On other models the two are equal.
+				int driveIndex = is700H ? tableIndex - 1 : tableIndex;
+				unitNode.add(new DFTreeNodeDrive(dfUnit, new DFViewObjDrive(driveIndex)));
+				unitNode.add(new DFTreeNodeFan(dfUnit, new DFViewObjFan(tableIndex)));
+				unitNode.add(new DFTreeNodeAC(dfUnit, new DFViewObjAC(tableIndex)));
+				unitNode.add(new DFTreeNodeENC(dfUnit, new DFViewObjENC(tableIndex)));
+			}
+		}
+
+		// Unit 0 is always added last, with no isMountedUnit check. It gets the controller-side
+		// parts plus fan and AC, but no ENC node.
+		DefaultMutableTreeNode baseUnitNode = new DFTreeNodeUnit2(dfUnit, new DFViewObjUnit2(0));
+		parentNode.add(baseUnitNode);
+
+		addControllerPartNodes(baseUnitNode, false);
+
+		// Outside 700H, unit 0 also gets a drive node with index 0.
+		if (!is700H) {
+			baseUnitNode.add(new DFTreeNodeDrive(dfUnit, new DFViewObjDrive(0)));
+		}
+
+		baseUnitNode.add(new DFTreeNodeFan(dfUnit, new DFViewObjFan(0)));
+		baseUnitNode.add(new DFTreeNodeAC(dfUnit, new DFViewObjAC(0)));
 	}
 
 	/**
@@ -349,7 +279,28 @@
 
 
 	/**
+	 * NNCノードを表示するかどうかを判定します。
+	 *
+	 * @return NAS部品がサポートされ、かつNNCが接続されている場合はtrue
+	 */
+	private boolean isNASBranchShown() {
+		return dfUnit.isSupportNASParts() && dfUnit.isNNCConnected();
+	}
+
+	/**
+	 * 子ノードを含むNNCノードを生成します。
+	 *
+	 * @return NNCノード
+	 */
+	private DFTreeNodeNASNNC createNASBranch() {
+		DFTreeNodeNASNNC node_nasnncs = new DFTreeNodeNASNNC(dfUnit, new DFViewObjNASNNC());
+		createChildNodesNNC(node_nasnncs);
+		return node_nasnncs;
+	}
+
+	/**
 	 * ツリーモデルの内容を更新します。
+	 * 本体・ユニット・NNCの各ノードの展開状態は維持されます。
 	 */
 	public void updateTreeModel() {
 		// The listener is removed around clearSelection so that this panel is not notified of its
@@ -379,23 +330,26 @@
 		createChildNodesUnits(node);
 		treeModel.nodeStructureChanged(node);
 
-		// The old NAS branch is found by matching a no-argument NNC view object and is removed
-		// through the model so that the tree is notified. It is always rebuilt below if the
-		// conditions still hold.
+		// The NAS branch is found by matching a no-argument NNC view object. No structure event is
+		// fired on the root in any case below, because the JTree would then collapse the subsystem
+		// and units branches as well.
 		DFTreeNode nasNode = lookupTreeNode((DFTreeNode)rootNode, new DFViewObjNASNNC());
-		if (null != nasNode) {
+		boolean isNASShown = isNASBranchShown();
+		if (null != nasNode && isNASShown) {
+			// Still needed: refilled in place like the two branches above.
+			node = (DefaultMutableTreeNode) nasNode;
+			node.removeAllChildren();
+			createChildNodesNNC(node);
+			treeModel.nodeStructureChanged(node);
+		}
+		else if (null != nasNode) {
+			// No longer needed: removed through the model so that the tree is notified.
 			treeModel.removeNodeFromParent(nasNode);
 		}
-
-		if ((dfUnit.isSupportNASParts()) && (dfUnit.isNNCConnected()))
-		{
-			DFTreeNodeNASNNC node_nasnncs = new DFTreeNodeNASNNC(dfUnit, new DFViewObjNASNNC());
-			rootNode.add(node_nasnncs);
-			// The root structure event is fired before createChildNodesNNC runs, and the children
-			// it adds use plain add calls, which fire no model events.
-			treeModel.nodeStructureChanged(rootNode);
-
-			createChildNodesNNC(node_nasnncs);
+		else if (isNASShown) {
+			// Newly needed: the branch is filled first and then inserted as the last child, so the
+			// insertion event announces a complete subtree.
+			treeModel.insertNodeInto(createNASBranch(), rootNode, rootNode.getChildCount());
 		}
 	}
 
